Today a matched promotion that does not stack with the customer discount is withdrawn as soon as the customer discount on the compared items is larger by any amount, even 0.01. Shops that want promotions to hold against such trivial gains have no way to say so. Whoever creates the handler should be able to require a lead, given as a fixed amount and as a share of the promotion's discount, the larger of which counts. The promotion goes only when that lead is exceeded. Negative values are refused. Without such settings, results stay as they are.

The decision I care about is the single comparison in applyIfDiscountEnough. It sums the promotion's discount into promotionAmount, then returns false when totalDiscountedAmount.compareTo(promotionAmount) is zero or less. Everything above that goes on to the section that undoes the promotion and puts the items back. So the rule is "strictly larger wins", with ties going to the promotion, and nothing in the class lets anyone adjust it.

That is a sound default but a blunt one. With a customer discount of 10.01 against a promotion of 10.00, compareTo gives 1, the early return is skipped and the promotion is undone. The customer gains one cent and loses a promotion that had already matched, and the comment in applyComboDiscount says the rule is then reported as unmatched although the chain below succeeded. For a shop that wants its promotions to stay visible, that is a poor trade, and today the only remedy is to change the comparison itself.

What is needed is a required lead: how far the customer discount has to be ahead before switching is worth it. A fixed amount alone works badly across basket sizes, because 1.00 is a lot against a promotion of 10.00 and next to nothing against 200.00. A share alone has the opposite trouble, since five percent of 10.00 is only 0.50. I therefore take both and let the larger one count, which gives small baskets a floor and large ones a proportionate threshold.

I keep the comparison strict, so the lead has to be exceeded and not merely reached. The reason is the default: with a required lead of zero, "lead greater than zero" is precisely the present "customer discount strictly larger than promotion discount". If I let an equal lead win, a zero setting would flip ties to the customer discount, and I would need a special case to preserve current results. One strict rule covers both the configured and the unconfigured handler.

In concrete terms, take a promotion of 10.00 and a handler that requires 1.00 or five percent. The share comes to 0.50, so 1.00 is required. A customer discount of 10.01 leads by 0.01; the present lines undo the promotion, the new ones return false and keep it. A customer discount of 12.00 leads by 2.00, which exceeds 1.00, so the promotion is undone under both.

For a large basket the share takes over. With a promotion of 200.00 and the same settings, five percent is 10.00 and the fixed 1.00 no longer matters. A customer discount of 209.00 is ahead by 9.00, so it replaces the promotion now and would not afterwards. At 211.00 the lead is 11.00 and the promotion goes in either case. At exactly 210.00 the lead equals what is required, and the promotion stays.

The settings belong on the handler's construction. DiscountCalculator creates the handler with no arguments, so that form has to remain and must mean no required lead; I have it pass zero for both values. A second constructor takes the two values, and the fields are final. I considered setters, but a threshold that can move between two baskets priced by the same handler would make outcomes hard to explain, and nothing here needs it to move.

Another route would be to read the threshold from the promotion's own configuration, so each promotion could carry its own. That would be finer grained, but it needs a new property on a class outside this one and probably a change to how promotions are stored. A handler-wide setting answers the need without touching any of that, and it would not stand in the way of a per-promotion value later.

Negative values need an answer. A negative lead sounds like a way to favour the customer discount even when it is smaller, which would make the customer pay more than necessary and contradicts the purpose of the comparison. I refuse either value when it is below zero with an IllegalArgumentException at construction, so a bad setting shows up when the handler is built and not during some later checkout. I do not cap the share at one: asking for double the promotion's discount is odd but has a clear meaning.

The arithmetic stays exact. BigDecimal multiply and subtract do not round, and compareTo ignores scale, so 200.00 times 0.05 yielding 10.0000 compares equal to 10.00. I deliberately leave the required lead unrounded, because rounding it to cents would bring in a rounding choice nobody has asked for. With both settings at zero, the larger of zero and the promotion amount times zero is zero, so the test reduces to whether the difference is positive, which is the same condition as now.

Several comments state the old rule and would become misleading. The file header says the customer discount only has to be strictly larger, the comment above the call in applyComboDiscount says a larger customer discount undoes the promotion, and the numbered comments around the comparison say much the same. The worked example about 10.00 and 12.00 holds only when nothing is required, so it has to say so and show what a required 2.00 does to the same figures.

Tests should pin the default first: a handler built without arguments keeps the promotion at 10.00 against 10.00 and undoes it at 10.01 against 10.00. Then a handler requiring 1.00 and 0.05 should keep it at 10.01 and at exactly 11.00, and undo it at 11.01. The 200.00 case should cover 210.00 and 211.00 so that the share is seen to override the fixed amount. Finally, a negative amount and a negative share should each be refused separately, since a check on only one of them would be easy to miss.

@@ -2,7 +2,8 @@
  * Chain step used when the customer discount applies but the promotion does not stack with it: the
  * rest of the chain matches the promotion first, then the customer discount is priced alone on the
  * consumed items whose matching promotion configuration is absent or reports no promotion. If that
- * customer discount is strictly larger than the promotion's discount on those items, the
+ * customer discount is larger than the promotion's discount on those items by more than the
+ * required lead (zero unless one is given when the handler is created), the
  * promotion's composites are removed, the items go back to the available list and the step reports
  * no match. Two helpers set the match type of a shared DiscountModel to 2 while comparing models
  * and put the old value back afterwards.
@@ -35,6 +36,37 @@
      */
     private AppliedDiscount customerDiscountRule;
     private DiscountModel customerDiscountModel = new DiscountModel(DiscountModelType.CUSTOMER_DISCOUNT);
+    /**
+     * Required lead of the customer discount over the promotion, as an amount of money.
+     */
+    private final BigDecimal minimumLead;
+    /**
+     * Required lead as a share of the promotion's discount, e.g. 0.05 for five percent.
+     */
+    private final BigDecimal minimumLeadRate;
+
+    /**
+     * Requires no lead: any customer discount strictly larger than the promotion's replaces it.
+     */
+    public MatchedDiscountHandler() {
+        this(BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    /**
+     * Keeps a matched promotion unless the customer discount beats it by more than the required
+     * lead, which is the larger of the fixed amount and the share of the promotion's discount.
+     *
+     * @param minimumLead     fixed lead in money, zero for none
+     * @param minimumLeadRate lead as a share of the promotion's discount, zero for none
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public MatchedDiscountHandler(BigDecimal minimumLead, BigDecimal minimumLeadRate) {
+        if (minimumLead.signum() < 0 || minimumLeadRate.signum() < 0) {
+            throw new IllegalArgumentException("minimumLead and minimumLeadRate must not be negative");
+        }
+        this.minimumLead = minimumLead;
+        this.minimumLeadRate = minimumLeadRate;
+    }
 
     public AppliedDiscount getCustomerDiscountRule(DiscountSession discountResult) {
         if (customerDiscountRule != null) {
@@ -77,7 +109,7 @@
         if (basketItems.size() <= 0) {
             return process;
         }
-        //会员折扣优惠更大时，撤销本次活动
+        //会员折扣优惠超出活动优惠且大于所需差额时，撤销本次活动
         if (applyIfDiscountEnough(discountProcessState, items, basketItems)) {
             // Returning false after the undo reports this rule as unmatched even though the chain
             // below succeeded.
@@ -132,15 +164,17 @@
             return false;
         }
 
-        // 2. 会员折扣额度不大于活动优惠的情况，不进行切换
+        // 2. 会员折扣超出活动优惠的部分不大于所需差额的情况，不进行切换
         BigDecimal promotionAmount = sumMatchedMoney(consumedItems, discountModel);
-        // Ties keep the promotion: customer 10.00 against promotion 10.00 returns false, while
-        // 12.00 against 10.00 goes on to the undo.
-        if (totalDiscountedAmount.compareTo(promotionAmount) <= 0) {
+        BigDecimal lead = totalDiscountedAmount.subtract(promotionAmount);
+        // A lead equal to the required one keeps the promotion. With nothing required, customer
+        // 10.00 against promotion 10.00 returns false, while 12.00 against 10.00 goes on to the
+        // undo; with 2.00 required, 12.00 against 10.00 returns false as well.
+        if (lead.compareTo(requiredLead(promotionAmount)) <= 0) {
             return false;
         }
 
-        // 3. 会员折扣额度更大的情况下，撤销活动优惠，还原商品
+        // 3. 会员折扣超出部分大于所需差额的情况下，撤销活动优惠，还原商品
         List<DiscountCompositeGroup> restoredGroups = new ArrayList<>();
 
         // Only the filtered items are undone; other consumed items stay consumed.
@@ -162,6 +196,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the lead the customer discount has to exceed for a promotion worth promotionAmount:
+     * the larger of the fixed amount and the share; e.g. 1.00 and 0.05 require 1.00 against a
+     * promotion of 10.00 and 10.00 against one of 200.00. The result is not rounded.
+     */
+    private BigDecimal requiredLead(BigDecimal promotionAmount) {
+        return minimumLead.max(promotionAmount.multiply(minimumLeadRate));
     }
 
     private List<BasketItem> applyPromotionGroup(DiscountProcessState discountProcessState, List<BasketItem> basketItems) {
